Every slot on a sport-data screen shows the value on top and its title underneath, and a screen has no way to ask for the reverse. Some data pages read better with the title first, like a heading over its number. Let a screen choose to have titles above values, for every supported slot count, with each pair staying inside the vertical space its slot takes up today. The heart-rate zone backgrounds and zone names must follow the title to its new place. Screens that do not ask for this must look exactly as they do now.

Today the vertical order of a slot is baked into the layout tables. Each table picks two rectangles for an index, one for the value view and one for the label, and then writes them straight to the views. The label rectangle always lies below the value rectangle, and nothing between the table and the calls to setStart can change that. A screen that wants the title to act as a heading has no route to it, short of positioning every view itself through addView.

The code that writes the rectangles is the same in all five tables: two null checks, then setStart, setRect, alignX and alignY for each view. So the order is really decided in five places that happen to agree. Any option about order would have to be repeated in each of them, and a table that missed it would ignore the option only for its own slot count. That kind of slip is easy to overlook on a screen nobody happens to open.

I therefore want one private method, applyPosition, which takes the two views with their two rectangles and does the writing. Each table keeps its switch and its numbers, and ends by handing over what it chose. The order is then decided once, and a table's only job is to say where a slot is.

For the order itself I want a boolean on the layout, titleAbove, false by default, with a public setter called setTitleAbove. It belongs to the screen and not to a single item, because a screen mixing both orders would put two titles or two values next to each other across a slot boundary. The constructors keep their signatures, so existing callers, which build the layout with a context, a slot count and sometimes a background flag, need no change.

The other route is a second set of coordinates for the reversed order. That doubles the tables, and the two sets could drift apart. The reversed positions can be worked out from the existing ones: the title takes the top of the value rectangle, and the value moves down until its bottom edge meets the old bottom edge of the label. In numbers, the title's y becomes the value's y, and the value's y becomes the label's y plus the label's height minus the value's height.

Simply exchanging the two y values would be wrong, because the heights differ. Take the third slot of the three-slot table: the value is at y 222 with height 54 and the label at y 276 with height 24, so the pair runs from 222 to 300. A plain exchange would start the value at 276 and end it at 330, which is 30 past the bottom of the slot. Aligning the bottom edges avoids that for any pair of heights.

With the new rule that same slot gives the title y 222, ending at 246, and the value y 276 plus 24 minus 54, which is 246, ending at 300. The pair still covers 222 to 300, and the two rectangles touch without overlapping. With the option left off, the value stays at 222 and the label at 276, as now.

The second slot of the same table shows the gap being kept. The value is at 142 and the label at 198, so the value ends at 196 and there are 2 units before the label. Reversed, the title goes to 142 and ends at 166, while the value goes to 198 plus 24 minus 54, which is 168, and ends at 222. The same 2 units remain between them, and the value stops exactly where the third slot begins.

Only y changes. The x coordinates, widths and heights still come from the table, so the narrow cells need no special treatment. In the six-slot table the label of the last slot is sometimes placed at x 151 instead of 161, depending on its child count and the assets in use. I leave that choice alone, so a title moved to the top keeps the same horizontal relation to its value as it has today.

The alignment values stay with the kind of view: alignX 2 for both, alignY 1 for the value and alignY 2 for the label. An alignY of 1 probably rests the value against the bottom edge of its rectangle, which would leave some slack under a title placed above it. I would sooner accept that than bring in an alignment number these tables never use. How it looks with the real fonts still has to be checked on a device.

The heart-rate zone views need care, because addHeartRateViewBg passes null for the value view so that its views land in the label rectangle. The calculation must therefore use the rectangles and not the views. Since applyPosition always receives both rectangles, it can work out the title's y even when there is no value view, and the zone pictures and names end up where the title is. If the calculation sat inside the null check for the value, they would be left behind at the bottom.

Positions are written at the moment a view is added, and the layout keeps no record of which view went into which slot. Calling the setter halfway through would therefore affect only what comes afterwards. Re-placing earlier views would need that record, which seems like too much for a choice normally made right after construction. I say in the setter's comment that it should be called before the first item or heart-rate background.

An index that no switch case matches leaves both rectangles at zero. The calculation then gives zero plus zero minus zero for the value and zero for the title, so such views still get a zero rectangle at the origin in either order. Some comments do need attention: the dispatcher describes the label as lying below the value, and addItem speaks of the upper rectangle. Both hold only for the default order once the option exists, so they should say so, and the dispatcher is the natural place to note that the table coordinates describe that default.

A test should pin the default first: for each slot count, the start and size passed to both views match the table. With the option on, it should check that the title starts at the old value y, that the value ends at the old label bottom, and that x and sizes are unchanged. The values 222 and 246 for the last three-slot row make a good concrete case. One more check should cover the zone backgrounds, confirming that they share the title's rectangle in both orders.

@@ -64,6 +64,10 @@
    * is never seen by callers.
    */
   private int currentIndex = 0;
+  /**
+   * When true, a slot shows its title over the value instead of under it. See setTitleAbove.
+   */
+  private boolean titleAbove = false;
 
   /**
    * Same as the three-argument constructor with bgFlag passed as false. The background becomes the
@@ -88,8 +92,42 @@
   }
 
   /**
+   * Writes the rectangles picked by a table to the value view and its label. With titleAbove the
+   * label moves to the top of the slot and the value down to its bottom edge, so the pair covers
+   * the same vertical range in both orders. Only y differs between the two.
+   */
+  private void applyPosition(SlptViewComponent textView, positionInfo textViewPositionInfo,
+          SlptViewComponent textItem, positionInfo itemPositionInfo)
+  {
+    int textViewY = textViewPositionInfo.y;
+    int itemY = itemPositionInfo.y;
+    if(titleAbove){
+      textViewY = itemPositionInfo.y + itemPositionInfo.height - textViewPositionInfo.height;
+      itemY = textViewPositionInfo.y;
+    }
+
+    // The null checks let a caller position only one of the pair; addHeartRateViewBg passes a null
+    // textView so that its views all land in the label rectangle.
+    if(textView != null){
+      textView.setStart(textViewPositionInfo.x, textViewY);
+      textView.setRect(textViewPositionInfo.width, textViewPositionInfo.height);
+      // Both views share the same alignX, but the value uses alignY 1 and the label alignY 2.
+      textView.alignX = 2;
+      textView.alignY = 1;
+    }
+
+    if(textItem != null){
+      textItem.setStart(itemPositionInfo.x, itemY);
+      textItem.setRect(itemPositionInfo.width, itemPositionInfo.height);
+      textItem.alignX = 2;
+      textItem.alignY = 2;
+    }
+  }
+
+  /**
    * Dispatches on the slot count. The first view receives the taller upper rectangle of slot index
-   * and the second receives the 24-high label rectangle below it. Either may be null.
+   * and the second receives the 24-high label rectangle below it. Either may be null. The tables
+   * describe this default order; applyPosition reverses it when titleAbove is set.
    */
   private void setLayoutPosition(SlptViewComponent ptr, SlptViewComponent view, int item, int index)
   {
@@ -132,23 +170,7 @@
         break;
     }
 
-    // The null checks let a caller position only one of the pair; addHeartRateViewBg passes null
-    // here so that its views all land in the label rectangle.
-    if(textView != null){
-      textView.setStart(textViewPositionInfo.x, textViewPositionInfo.y);
-      textView.setRect(textViewPositionInfo.width, textViewPositionInfo.height);
-      // Both views share the same alignX, but the upper view uses alignY 1 and the label uses
-      // alignY 2. Every layout table below repeats this pairing.
-      textView.alignX = 2;
-      textView.alignY = 1;
-    }
-
-    if(textItem != null){
-      textItem.setStart(itemPositionInfo.x, itemPositionInfo.y);
-      textItem.setRect(itemPositionInfo.width, itemPositionInfo.height);
-      textItem.alignX = 2;
-      textItem.alignY = 2;
-    }
+    applyPosition(textView, textViewPositionInfo, textItem, itemPositionInfo);
   }
 
   /**
@@ -174,19 +196,7 @@
         break;
     }
 
-    if(textView != null){
-      textView.setStart(textViewPositionInfo.x, textViewPositionInfo.y);
-      textView.setRect(textViewPositionInfo.width, textViewPositionInfo.height);
-      textView.alignX = 2;
-      textView.alignY = 1;
-    }
-
-    if(textItem != null){
-      textItem.setStart(itemPositionInfo.x, itemPositionInfo.y);
-      textItem.setRect(itemPositionInfo.width, itemPositionInfo.height);
-      textItem.alignX = 2;
-      textItem.alignY = 2;
-    }
+    applyPosition(textView, textViewPositionInfo, textItem, itemPositionInfo);
   }
 
   /**
@@ -216,19 +226,7 @@
         break;
     }
 
-    if(textView != null){
-      textView.setStart(textViewPositionInfo.x, textViewPositionInfo.y);
-      textView.setRect(textViewPositionInfo.width, textViewPositionInfo.height);
-      textView.alignX = 2;
-      textView.alignY = 1;
-    }
-
-    if(textItem != null){
-      textItem.setStart(itemPositionInfo.x, itemPositionInfo.y);
-      textItem.setRect(itemPositionInfo.width, itemPositionInfo.height);
-      textItem.alignX = 2;
-      textItem.alignY = 2;
-    }
+    applyPosition(textView, textViewPositionInfo, textItem, itemPositionInfo);
   }
 
   /**
@@ -262,19 +260,7 @@
         break;
     }
 
-    if(textView != null){
-      textView.setStart(textViewPositionInfo.x, textViewPositionInfo.y);
-      textView.setRect(textViewPositionInfo.width, textViewPositionInfo.height);
-      textView.alignX = 2;
-      textView.alignY = 1;
-    }
-
-    if(textItem != null){
-      textItem.setStart(itemPositionInfo.x, itemPositionInfo.y);
-      textItem.setRect(itemPositionInfo.width, itemPositionInfo.height);
-      textItem.alignX = 2;
-      textItem.alignY = 2;
-    }
+    applyPosition(textView, textViewPositionInfo, textItem, itemPositionInfo);
   }
 
   /**
@@ -329,19 +315,7 @@
         break;
     }
 
-    if(textView != null){
-      textView.setStart(textViewPositionInfo.x, textViewPositionInfo.y);
-      textView.setRect(textViewPositionInfo.width, textViewPositionInfo.height);
-      textView.alignX = 2;
-      textView.alignY = 1;
-    }
-
-    if(textItem != null){
-      textItem.setStart(itemPositionInfo.x, itemPositionInfo.y);
-      textItem.setRect(itemPositionInfo.width, itemPositionInfo.height);
-      textItem.alignX = 2;
-      textItem.alignY = 2;
-    }
+    applyPosition(textView, textViewPositionInfo, textItem, itemPositionInfo);
   }
 
   /**
@@ -497,9 +471,20 @@
   }
 
   /**
+   * Chooses whether titles, and the heart rate zone views that share their place, go above the
+   * values. The default is below. Views are positioned when they are added, so call this before
+   * the first addItem or addHeartRateViewBg; views added earlier do not move.
+   */
+  public void setTitleAbove(boolean titleAbove)
+  {
+    this.titleAbove = titleAbove;
+  }
+
+  /**
    * A null component is ignored entirely: no title view is created and no slot is used. Otherwise
    * the component is added before its title and placed in the upper rectangle, and the title goes
-   * in the label rectangle. Once calls exceed ItemSize, the index matches no case and both views
+   * in the label rectangle below it, or the other way round after setTitleAbove(true). Once calls
+   * exceed ItemSize, the index matches no case and both views
    * get a zero rectangle at the origin.
    */
   public void addItem(SlptViewComponent component, String title)
